When no parameter name is set, C2ADataManager asks the enabler for one the first time message info is built, then treats the answer as if the caller had chosen it. If the WSDL file, data type or type namespace is set to something else before the next action, the new message still goes out under the name found for the previous one. A looked-up name should always match the message being described. Names set explicitly must keep winning, and repeated actions on an unchanged message should keep the name they already have.

The problem sits in getC2AMessageInfo. When fParameter is null, it calls getParameterName on the enabler with fWsdlFile, fTypeNamespace, fDataType and isTarget, and assigns the answer to fParameter itself. That is the same field setParameter writes. From then on nothing distinguishes a name the caller chose from one that was worked out, and the null check that would trigger a new lookup never passes again unless somebody sets the parameter back to null.

The setters for the three changeable inputs do nothing to compensate. setWsdlFile, setDataType and setTypeNamespace each assign their field and stop. The manager therefore accepts a new description of a message and quietly keeps a name that belongs to the old one. The comment above getC2AMessageInfo even states this: a second call reuses the values although the WSDL file or data type changed in between.

A concrete sequence shows it. Take a manager with WSDL file "orders.wsdl", type namespace "urn:orders" and data type "OrderId", with no parameter set, and suppose the enabler answers "orderIdParam". The first build puts "orderIdParam" into fParameter and into the message info. Now the data type is set to "CustomerId", for which the enabler would answer "customerIdParam". Today the second build finds fParameter non-null, skips the lookup, and produces message info with data type "CustomerId" and parameter "orderIdParam". With the change, the data type setter drops the remembered "orderIdParam", the second build asks again, and the info carries "CustomerId" with "customerIdParam".

This matters because the mismatch is silent. The data type and type namespace in the message info are current, only the parameter is stale, and no exception points at it. Whatever consumes the info receives a well-formed object that pairs two different messages, which is probably much harder to trace than a failed lookup.

The root cause is one field with two meanings, so I want to separate them. fParameter will hold only what the caller set. A second private field, fDerivedParameter, will hold the looked-up name. The build takes fParameter when it is there and otherwise falls back to the derived name. That keeps the precedence an explicit name has today, including when the data type changes afterwards: with the parameter set to "custId", both builds in the sequence above give "custId" before and after, and no lookup happens.

The smallest alternative would be to keep the looked-up name in a local variable and ask the enabler on every build. I decide against it. The present code gives the same name for repeated builds of an unchanged message, and a caller may lean on that. A lookup that takes existing names into account could plausibly answer differently once the first action has run, and that behaviour would have to be checked in the enabler. Keeping the name while its inputs stand still avoids the question altogether.

Another option is to store the three inputs next to the name and compare them at build time. It works, but it needs three more fields that mirror existing ones. The inputs can only change through three small setters in this class, so it is simpler for those setters to discard the derived name. The role flag is also passed to the lookup, but the class comment says it is fixed at construction, so it needs no such treatment.

The setters should discard the name only when the value really differs. Setting data type "OrderId" again when it is already "OrderId" does not describe a new message, and today it keeps the name. A blind reset would cause a second lookup there and could alter a result that is correct now. The comparison has to cope with null on either side, since all these fields start out null, so a small private helper takes the old and new value and does the check once for all three setters.

One sequence does behave differently in a subtle way. If the data type goes from "OrderId" to "CustomerId" and back to "OrderId" with no build in between, the remembered name is discarded at the first step and looked up afresh at the next build. The inputs are those of the first lookup, so the answer is probably the same, and it is in any case an answer for the current message. I do not think this justifies the extra state of the comparing variant.

setParameter needs attention too. Today, calling it with null after a build clears the looked-up name, because both live in one field, and the next build asks the enabler again. If the derived name survived that call, this way of forcing a new lookup would stop working. So setParameter discards the derived name as well, whatever it is given. A lookup that returns null also behaves as before: nothing is remembered, and the next build tries again.

The namespace default looks similar but is a different case. When fNamespace is null, getDefaultTargetNamespace is called and its answer stored in the field. That call takes no arguments, so no setter on this manager can make its answer wrong for the current message. I leave that storage alone, and the comment on the build method has to describe the two values separately, since the sentence about both being reused would no longer be true.

Both forms of the message info need the new value. The target form passes the parameter after the null slot and the source form passes it before the captions, so each must take the resolved name in its own position. If either still read fParameter directly, that role would pass null whenever no name was set, because the lookup no longer fills that field. The order of the two enabler calls, namespace first and then parameter, stays as it is.

Existing use is safe. CooperativeOperation creates its own manager, sets the WSDL file, data type and type namespace, and then enables the portlet, so all inputs are in place before the build. The lookup receives the same arguments and the info the same name as now. Every public signature is unchanged, and the new members are private.

Tests should use an enabler stub whose name depends on its arguments and which counts its calls. They should pin down that changing each of the three inputs between two builds yields the new name, for a target and for a source manager; that two builds with unchanged inputs, or with an equal value set again, cost one lookup; that an explicit name survives a change of data type without any lookup; and that setting the parameter to null brings back a fresh lookup.

@@ -4,6 +4,9 @@
  * trigger an action last, because portlet and message info are built from the fields at the moment
  * of that call. Portlet info either comes from setPortletInfo or is looked up from the portlet id.
  * The target/source role is fixed at construction and decides how the message info is assembled.
+ * Values may be set again between two actions. A parameter name set by the caller stays until it
+ * is set again. A name looked up from the enabler belongs to the WSDL file, type namespace and
+ * data type it was looked up for, and is dropped as soon as one of those changes.
  */
 package com.ibm.etools.portlet.cooperative.internal.utils;
 
@@ -17,7 +20,16 @@
 	private String fNamespace;
 	private String fTypeNamespace;
 	private String fAction;
+	/**
+	 * Only ever holds what the caller passed to setParameter. A name looked up from the enabler is
+	 * kept in fDerivedParameter instead, so that the two can be told apart.
+	 */
 	private String fParameter;
+	/**
+	 * Parameter name looked up from the enabler for the current WSDL file, type namespace and data
+	 * type. It is null if no lookup was made yet, or if one of those values has changed since.
+	 */
+	private String fDerivedParameter;
 	private String fCaption;
 	private String fCaptionValue;
 	private String fDescription;
@@ -115,16 +127,22 @@
 	}
 
 	/**
+	 * A different WSDL file also drops a parameter name that was looked up for the previous one.
+	 * 
 	 * @param wsdlFile the wsdlFile to set
 	 */
 	public void setWsdlFile( String wsdlFile ) {
+		clearDerivedParameterOnChange( fWsdlFile, wsdlFile );
 		this.fWsdlFile = wsdlFile;
 	}
 
 	/**
+	 * A different data type also drops a parameter name that was looked up for the previous one.
+	 * 
 	 * @param dataType the dataType to set
 	 */
 	public void setDataType( String dataType ) {
+		clearDerivedParameterOnChange( fDataType, dataType );
 		this.fDataType = dataType;
 	}
 
@@ -135,15 +153,41 @@
 		this.fNamespace = namespace;
 	}
 	
+	/**
+	 * A different type namespace also drops a parameter name that was looked up for the previous
+	 * one.
+	 * 
+	 * @param typeNamespace the typeNamespace to set
+	 */
 	public void setTypeNamespace( String typeNamespace ) {
+		clearDerivedParameterOnChange( fTypeNamespace, typeNamespace );
 		this.fTypeNamespace = typeNamespace;
 	}
 
 	/**
-	 * @param parameter the parameter to set
+	 * A name set here is used as it is, whatever the WSDL file, type namespace and data type are.
+	 * Setting null returns to the name given by the enabler, which is then looked up afresh.
+	 * 
+	 * @param parameter the parameter to set, or null to have it looked up
 	 */
 	public void setParameter( String parameter ) {
 		this.fParameter = parameter;
+		this.fDerivedParameter = null;
+	}
+	
+	/**
+	 * Called by the setters of the values that the parameter name lookup depends on, before they
+	 * store the new value. Setting an equal value again keeps the name, because the message is
+	 * still the same one.
+	 * 
+	 * @param oldValue the value held so far, may be null
+	 * @param newValue the value about to be stored, may be null
+	 */
+	private void clearDerivedParameterOnChange( String oldValue, String newValue ) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals( newValue );
+		if( !same ) {
+			fDerivedParameter = null;
+		}
 	}
 	
 	public void setPortletInfo( C2APortletInfo portletInfo ) {
@@ -169,19 +213,33 @@
 	}
 	
 	/**
-	 * Missing namespace and parameter are filled from the enabler and stored back into the fields.
-	 * A second call reuses them, even if the WSDL file or data type changed in between.
+	 * Returns the parameter name for a message whose parameter was not set by the caller. The name
+	 * is derived from the WSDL file, type namespace and data type for the current role. It is kept
+	 * while those stay the same, so that repeated actions on one message all use one name.
+	 */
+	private String getDerivedParameter() {
+		if( fDerivedParameter == null ) {
+			fDerivedParameter = fEnabler.getParameterName( fWsdlFile, fTypeNamespace, fDataType, isTarget );
+		}
+		return fDerivedParameter;
+	}
+	
+	/**
+	 * A missing namespace is filled from the enabler and stored back into its field. The default
+	 * does not depend on any value set here, so later calls can reuse it.
+	 * A missing parameter is looked up from the enabler too, but is never stored as if the caller
+	 * had set it. Changing the WSDL file, type namespace or data type between two calls therefore
+	 * gives the second message its own parameter name.
 	 */
 	protected C2AMessageInfo getC2AMessageInfo() {
 		if( fDataType != null && fTypeNamespace != null ) {
 			if( fNamespace == null ) {
 				fNamespace = fEnabler.getDefaultTargetNamespace();
 			}
-			if( fParameter == null ) {
-				// Example: with no explicit parameter, the name is derived from the WSDL file,
-				// type namespace and data type for the current role, and that result is then
-				// reused.
-				fParameter = fEnabler.getParameterName( fWsdlFile, fTypeNamespace, fDataType, isTarget );
+			// A name set by the caller always wins over the derived one.
+			String parameter = fParameter;
+			if( parameter == null ) {
+				parameter = getDerivedParameter();
 			}
 			C2AMessageInfo info = null;
 			// The two branches pass arguments in different orders. The target form passes caption
@@ -189,9 +247,9 @@
 			// parameter before the captions and has no null slot.
 			if (isTarget){
 			    info = new C2AMessageInfo( fNamespace, fTypeNamespace, fDataType, fAction, fActionNameParameter, fCaption,
-			            fCaptionValue, null, fParameter, fParamCaption, fParamCaptionValue, fJavaClass, fSourceFolder, fBoundTo,fOldParam, fOldAction,fOldDataType,fOldTypeNamespace,isEdit );
+			            fCaptionValue, null, parameter, fParamCaption, fParamCaptionValue, fJavaClass, fSourceFolder, fBoundTo,fOldParam, fOldAction,fOldDataType,fOldTypeNamespace,isEdit );
 			} else {
-	            info = new C2AMessageInfo( fNamespace, fTypeNamespace, fDataType, fAction, fActionNameParameter, fParameter,
+	            info = new C2AMessageInfo( fNamespace, fTypeNamespace, fDataType, fAction, fActionNameParameter, parameter,
 	                    fCaption, fCaptionValue, fParamCaption, fParamCaptionValue, fJavaClass, fSourceFolder, fBoundTo,fOldParam, fOldAction, fOldDataType, fOldTypeNamespace,isEdit );
 			}
 			return info;
